Reading the reply in RkHttpRequest is fragile. Every body is decoded as UTF-8, even when the server's Content-Type names another charset, so such text arrives garbled. An error status sent without a body leaves no error stream, and the request then fails with an unchecked exception in the background instead of handing the status to the callback. The stream and the connection are never released either. Replies should be decoded in the charset the server declares, with UTF-8 as the fallback. A bodiless error should reach the callback with its code and an empty body. Resources should be freed after every call. A reply cut off partway should report the read failure rather than a silently shortened body.

Today doInBackground stores the status from getResponseCode and then wraps either getInputStream or, for codes of 400 and up, getErrorStream in a Scanner opened with the fixed charset name "UTF-8". The \A delimiter makes that Scanner return the whole stream as one token. Only IOException is caught, and its text stands in for the body.

That reading has three gaps. The first is the charset. The Content-Type the server sends back is never looked at, so a reply marked "text/plain; charset=ISO-8859-1" is still decoded as UTF-8. The second is the error stream. HttpURLConnection returns null from getErrorStream when an error reply has no body, and the Scanner constructor rejects a null source with a NullPointerException. The catch only handles IOException, so that exception escapes doInBackground. The callback never hears about the 404 or 500 it was meant to see, and on Android an uncaught exception in the background task takes the process down. The third gap is cleanup. Neither the Scanner nor the connection is ever closed.

Scanner also hides failures. It swallows an IOException raised while reading and treats it as end of input. A connection that drops halfway through the body therefore yields a shortened string next to a normal status code, and the caller cannot tell that it is incomplete.

My plan is to move the body handling into a private readBody helper. It picks the same stream by the same rule of codes below 400. If that stream is null it returns "". Otherwise it copies the bytes into a ByteArrayOutputStream, which the file already imports, closes the stream in a finally block, and decodes the bytes with the charset that a second helper, charsetOf, finds in connection.getContentType(). charsetOf splits the header on semicolons, looks for a charset parameter by case-insensitive name, and strips surrounding quotes, because the parameter may legally be quoted. It then calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers unknown or malformed names, and the fallback is UTF-8 as it is now. A missing header or a header without a charset also falls back to UTF-8, so every reply that decodes correctly today still decodes the same way.

Another option is to keep Scanner and just pass it the detected charset name. That would still leave truncated reads silent, and Scanner would fail on charset names it does not know, so the lookup would need a guard anyway. Reading the bytes myself and decoding once with a Charset object is about as short, makes a read failure an IOException that reaches the existing catch, and keeps the charset decision in one place. I also keep the status logic where it is, so responseCode is still set before any body is read. A read failure after the status has arrived therefore reports the real code together with the exception text, which is one result a caller will see change. Today such a failure yields a shortened body instead.

For cleanup, the connection variable moves out of the try and starts as null. A finally block calls disconnect when a connection was opened. The return value is computed before the finally runs, so both the body and the e.toString() text still reach onPostExecute unchanged. When the URL itself is malformed, openConnection is never reached, connection stays null, and the finally does nothing. The class comment gains a note on decoding, and the comment about \A goes away together with the Scanner. The remark that error codes read from the error stream stays true and now describes readBody.

Two examples. Suppose a server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9. The present code decodes that byte as UTF-8, where it is malformed, and the callback receives the replacement character U+FFFD. With the helpers, charsetOf returns ISO-8859-1 and the callback receives "é" with code 200. Now suppose a server answers 404 with no body. Today getErrorStream gives null, the Scanner constructor throws NullPointerException, and onPostExecute never runs. Afterwards readBody returns "" and the callback gets 404 and "".

Tests should pin down several cases. A declared non-UTF-8 charset should decode correctly, and so should a quoted one such as charset="UTF-8". An unknown name such as charset=bogus should fall back to UTF-8. A Content-Type with no charset should decode as UTF-8, exactly as now. An error status without a body should produce its code and "". A status of 400 or above with a body should still deliver that body, and a failed connection should still leave responseCode at -1 with the exception text. A local test server that closes the socket mid-body can show that the exception text now arrives together with the real status code.

Callers such as RkHttpConnectionHelper build the request with the same six arguments as before, and neither the constructor nor the callback signature changes. Only new imports are needed: InputStream and Charset are added, and the Scanner import is dropped.

@@ -2,7 +2,8 @@
  * Runs one HTTP call off the main thread with HttpURLConnection and hands the result to an
  * RkHttpCallback on the main thread. doInBackground puts the params in the query string or, for
  * POST and PUT, in the body as the RkHttpParam encodes them. It then reads the whole reply and
- * stores the status in responseCode, which onPostExecute passes on.
+ * stores the status in responseCode, which onPostExecute passes on. The body is decoded with the
+ * charset named in the reply's Content-Type, or UTF-8 when none usable is named.
  */
 package vellavel.android.http.lib;
 
@@ -11,10 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Scanner;
 
 import vellavel.android.http.lib.params.RkHttpParam;
 
@@ -41,6 +43,7 @@
     }
 
     protected String doInBackground(Void... nothing) {
+        HttpURLConnection connection = null;
         try {
             // Only POST and PUT carry params in the body; GET, DELETE and any other method get
             // them in the query, e.g. "?a+b=%26&n=".
@@ -51,7 +54,7 @@
                 params.writeTo(query);
             }
             // Without params the query stays empty, so the URL is used as given.
-            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl + query).openConnection();
+            connection = (HttpURLConnection) new URL(requestUrl + query).openConnection();
             connection.setRequestMethod(httpMethod);
             if (headers != null) {
                 headers.forEach(connection::setRequestProperty);
@@ -66,14 +69,61 @@
             // Sends the request if it has not gone yet; for codes of 400 and up the body is read
             // from the error stream instead.
             responseCode = connection.getResponseCode();
-            // The \A delimiter makes the whole stream one token; an empty reply has no token and
-            // yields "".
-            Scanner body = new Scanner(responseCode < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8").useDelimiter("\\A");
-            return body.hasNext() ? body.next() : "";
+            return readBody(connection);
         } catch (IOException e) {
             // The exception text stands in for the body.
             return e.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads the whole reply, from the error stream for codes of 400 and up. An error reply
+     * without a body has no error stream and yields "", as does an empty reply.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(body.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/html; charset=ISO-8859-1";
+     * falls back to UTF-8 when there is none or the name is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
